reportInstall and reportWarpGeneration each spell out the same JSON POST by hand, differing only in the URL ending and the event type. State how a statistics event is sent just once, so the two reports cannot drift apart. Requests and results must stay as they are.

Both report methods open a `try`, call `httpClient.post` on a URL under `$apiBaseUrl/statistics/`, set the content type to JSON and pass a `StatisticsEvent` to `setBody`. Only two strings vary between the requests: the last path segment and the event type. The rest is a copy, and the copies already differ in one respect. The comments saying that the response is never read and that the timestamp comes from the client's clock stand only in `reportInstall`, although they apply equally to the warp request. A later change to how events are sent would have to be made twice, and nothing would flag a missed copy.

I will move the request into a private suspend function, `postEvent`, which takes the path segment and the type. They have to be separate parameters because they are not always equal: the install event uses "install" for both, while the warp event goes to "warp" with the type "warp_generation". Deriving one from the other would change either a URL or a body. Since both are strings and easy to swap, I will name the arguments at the two calls.

I could also pull the `try`/`catch` and the `Result` wrapping into the shared function, but then it would need the log text as a third parameter, and each public method would say less about its own outcome. Leaving the error handling in place keeps "Failed to report install" and "Failed to report warp generation" where they are. An exception thrown by the post passes through `postEvent` into the same `catch`, so it is still logged and returned as a failed `Result`. `postEvent` needs no dispatcher of its own, because it runs inside the caller's `withContext(ioDispatcher)`.

For `reportWarpGeneration`, the present lines post type "warp_generation" to `apiBaseUrl` followed by `/statistics/warp`, and the new lines build the same URL and the same event. `reportInstall` likewise keeps `/statistics/install` with type "install". The repository is bound as `StatisticsRepository` with a base URL that a system property can override, and that construction is unaffected. A test with a mock HTTP engine should pin down the method, path, content type and `type` value for each report, plus a failed `Result` when the engine throws. It should not compare an exact timestamp, since that depends on the clock.

@@ -54,13 +54,7 @@
 
     override suspend fun reportInstall(): Result<Unit> = withContext(ioDispatcher) {
         try {
-            // The response is never read, so success here only means the request did not throw.
-            httpClient.post("$apiBaseUrl/statistics/install") {
-                contentType(ContentType.Application.Json)
-                // The timestamp is not passed, so it takes the client's clock when this object is
-                // built.
-                setBody(StatisticsEvent("install"))
-            }
+            postEvent(path = "install", type = "install")
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e, "Failed to report install")
@@ -70,14 +64,20 @@
 
     override suspend fun reportWarpGeneration(): Result<Unit> = withContext(ioDispatcher) {
         try {
-            httpClient.post("$apiBaseUrl/statistics/warp") {
-                contentType(ContentType.Application.Json)
-                setBody(StatisticsEvent("warp_generation"))
-            }
+            postEvent(path = "warp", type = "warp_generation")
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e, "Failed to report warp generation")
             Result.failure(e)
+        }
+    }
+
+    private suspend fun postEvent(path: String, type: String) {
+        // The response is never read, so a normal return only means the request did not throw.
+        httpClient.post("$apiBaseUrl/statistics/$path") {
+            contentType(ContentType.Application.Json)
+            // The timestamp is not passed, so it takes the client's clock at this point.
+            setBody(StatisticsEvent(type))
         }
     }
 
